Several constants in Key form small fixed sets: passbook states, overdraft push reminders, game push types, document types, location codes and address pick codes. Today each set is only loose strings or ints, so any code that receives a raw value has to repeat the comparisons, nothing says which values belong together, and a location code of 1 is indistinguishable from a pick code of 1. We want each set available as a distinct type that a raw value can be turned into, with null for values outside the set. Existing constants must keep their names, types and values.

Key is a flat list of static fields. Most of them are independent identifiers, where a plain string is all that is needed. A few runs of neighbouring constants are different: they are the complete list of answers to one question, such as what state a passbook is in or what kind of document was presented. The class declares those answers but never says that they belong together, except in comments.

The cost falls on whoever receives a raw value. To interpret a passbook state, a caller has to write one equals call per constant, remember every member, and decide alone what to do when nothing matches. If a sixth state is ever declared, no declaration ties it to the other five, so a chain of comparisons written earlier simply falls through.

The integer codes are the clearest case. CITY, DISTRICT, WARD and BRANCH take 0, 1, 2 and 3, and the pick codes start again at 0. Today the int 1 equals both DISTRICT and PICK_PER_ADDRESS, so a comparison against the wrong group compiles and even returns true. The comment above the pick codes admits that each caller has to know which set it is looking at. That is a job a type does better than a comment.

The string sets have a quieter trap, because their common stems invite prefix checks. The three overdraft reminders, OD_PUSH_REMIND_1 to OD_PUSH_REMIND_3, differ only in the last character, so a prefix check cannot separate them. The game pushes fail the other way round: PUSH_GAME_RESET_TURN and PUSH_GAME_ADD_TURN start with PUSH_GAME, but PUSH_END_GAME does not, so a test for that prefix silently drops the end-of-game message. Membership really has to be spelled out somewhere, and the place that declares the values is the right one.

I therefore want one nested enum per closed set, placed directly after the constants it covers. Each enum constant takes its code from the existing field rather than from a repeated literal, so there is still a single spelling of every value. Each enum exposes that code and a static fromCode that goes from the raw value to the constant. Somebody who adds a member to a set sees the enum right beneath it.

The obvious alternative is to replace the constants with the enums, and I reject it. These fields are public and other classes probably compare against them or pass them along as plain strings and ints, so changing their type would break code that is correct today. The enums sit beside the constants and callers can move over one at a time. The deep link string that Login and SplashScreen use and the SDK token fields that OpenAcctActivityStep3 reads are not part of any of these sets and stay out of this.

Another option is a set of boolean helpers, one per group, that only answer whether a value belongs. That would cover the prefix trap but not the integer overlap, because the caller would still hold a bare int afterwards. A typed result answers both questions at once, since a non-null result means membership and the constant itself says which member it is.

I also consider one shared lookup behind a common interface, since the six loops look alike. Two of the sets are keyed by int and four by String, so sharing would need either boxing or two helpers plus a generic signature that is harder to read than the loop it replaces. A short loop in each enum keeps every set self-contained, and with at most seven members a linear scan costs nothing worth optimising.

For values outside a set, fromCode returns null. An extra catch-all constant is tempting, but it would need a made-up code, and that code could then leak out through the public field as if it were real. Throwing is worse, because a state or push type that this version does not know is an ordinary event when the value comes from elsewhere. The price is that a switch on a null enum throws, so the class comment has to tell callers to check the result first.

Matching stays exact. The string lookups call equals on the enum's own code with the argument as the parameter, so a null argument matches nothing and yields null instead of failing. Nothing is trimmed and case is not folded: LOANING gives PassbookStatus.LOANING, while a lower-case spelling of it gives null. That is the same answer an equals call against the constant gives now, so a caller who converts sees no shift in what is accepted.

Some values make the difference concrete. With the int 1 today, both 1 == DISTRICT and 1 == PICK_PER_ADDRESS are true. Afterwards LocationType.fromCode(1) gives DISTRICT and PickType.fromCode(1) gives PER_ADDRESS, and comparing those two results with == does not compile. The int 3 gives BRANCH as a location and null as a pick, because the pick codes stop at 2. For documents, "2" gives CMND_MOI and "1" gives null, since only "2", "0" and "5" are declared. PUSH_END_GAME gives GamePush.END, which is exactly the value the prefix test loses.

One detail of scope needs care. LocationType reuses the names CITY, DISTRICT, WARD and BRANCH, so inside it the simple names mean the enum constants and not the ints. The int codes therefore have to be written as Key.CITY and so on. DocType, PickType and the other string enums use shorter names than the fields, so the simple field names still resolve there. All the fields involved are compile-time constants, so using an enum does not read or reset the three mutable flags.

Three comments have to move with this. The file header says that nothing in the class reads its own fields, which stops being true once the enums take their codes from them. The class comment says every field here is static, which has to be narrowed to the fields declared directly in Key, because each enum constant carries a code of its own. The remark about overlapping ints remains correct for raw numbers, but it should point readers at the two types that keep the sets apart.

A test should pin the round trip for every enum: for each constant, fromCode of its code returns that same constant, which also catches two members sharing a code. Beyond that I would assert the literal pairs, such as 0 for CITY and "5" for HC, so that an accidental change of a value shows up. The misses deserve cases too: null and an empty string for the string sets, -1 and 4 for locations, 3 for picks. PUSH_END_GAME should have a case by name, since it is the member most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Defines shared string identifiers and small integer codes, plus three mutable static flags that
- * any class can read and overwrite. Nothing in the class reads its own fields, so their meaning
- * lies in whatever code uses them. Every field is static, so the class works as a namespace rather
+ * any class can read and overwrite. A few runs of codes form closed sets, and a nested enum next to
+ * each of them reads those fields; the meaning of all other fields lies in whatever code uses them.
+ * Every field of Key itself is static, so the class works as a namespace rather
  * than as an object. The static initializer sets the flags' starting values when the class is
  * first initialized. Many string values match their constant names, but some drop a prefix or
  * differ entirely, so a search by value can find uses that a search by name misses.
@@ -10,7 +11,11 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would hold no
- * state of its own because every field here is static.
+ * state of its own because every field declared directly here is static.
+ *
+ * Each nested enum covers one closed set of codes declared just above it. Its fromCode method
+ * matches the raw value exactly and returns null for a value outside the set, so check the result
+ * before using it in a switch.
  */
 public class Key {
     static {
@@ -98,6 +103,32 @@
     public static final String KEY_OD_OD_PUSH_REMIND_1 = "OD_PUSH_REMIND_1";
     public static final String KEY_OD_OD_PUSH_REMIND_2 = "OD_PUSH_REMIND_2";
     public static final String KEY_OD_OD_PUSH_REMIND_3 = "OD_PUSH_REMIND_3";
+
+    /**
+     * The three reminder values above as one type.
+     */
+    public enum OdPushRemind {
+        REMIND_1(KEY_OD_OD_PUSH_REMIND_1),
+        REMIND_2(KEY_OD_OD_PUSH_REMIND_2),
+        REMIND_3(KEY_OD_OD_PUSH_REMIND_3);
+
+        public final String code;
+
+        OdPushRemind(String code) {
+            this.code = code;
+        }
+
+        /** Returns the reminder with exactly this code, or null if there is none. */
+        public static OdPushRemind fromCode(String code) {
+            for (OdPushRemind remind : values()) {
+                if (remind.code.equals(code)) {
+                    return remind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String KEY_OD_LIMIT = "KEY_OD_LIMIT";
     public static final String KEY_OD_RATE = "KEY_OD_RATE";
     public static final String KEY_OD_EXPECT_RATE = "KEY_OD_EXPECT_RATE";
@@ -142,6 +173,34 @@
     public static final String KEY_CHECK_PASSBOOK_BLOCK = "BLOCK";
     public static final String KEY_CHECK_PASSBOOK_WAITING_DISBURSEMENT = "WAITING_DISBURSEMENT";
     public static final String KEY_CHECK_PASSBOOK_WAITING_EXPORT = "WAITING_EXPORT";
+
+    /**
+     * The five passbook states above as one type. A new state needs a constant in both places.
+     */
+    public enum PassbookStatus {
+        CLEAN(KEY_CHECK_PASSBOOK_CLEAN),
+        LOANING(KEY_CHECK_PASSBOOK_LOANING),
+        BLOCK(KEY_CHECK_PASSBOOK_BLOCK),
+        WAITING_DISBURSEMENT(KEY_CHECK_PASSBOOK_WAITING_DISBURSEMENT),
+        WAITING_EXPORT(KEY_CHECK_PASSBOOK_WAITING_EXPORT);
+
+        public final String code;
+
+        PassbookStatus(String code) {
+            this.code = code;
+        }
+
+        /** Returns the state with exactly this code, or null if there is none. */
+        public static PassbookStatus fromCode(String code) {
+            for (PassbookStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String KEY_PRODUCTION_CODE = "KEY_PRODUCTION_CODE";
     public static final String KEY_CHECK_CLOSE_MORTGAGE_LOAN = "KEY_CHECK_CLOSE_MORTGAGE_LOAN";
     public static final String KEY_CHALLENGE_CODE = "KEY_CHALLENGE_CODE";
@@ -300,13 +359,66 @@
     public static final int BRANCH = 3;
 
     /**
+     * The four location codes above as one type, in numeric order. The int codes are qualified with
+     * Key because the enum constants carry the same simple names.
+     */
+    public enum LocationType {
+        CITY(Key.CITY),
+        DISTRICT(Key.DISTRICT),
+        WARD(Key.WARD),
+        BRANCH(Key.BRANCH);
+
+        public final int code;
+
+        LocationType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the location type with this code, or null if there is none. */
+        public static LocationType fromCode(int code) {
+            for (LocationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This second group reuses the values 0 to 2, so an int such as 1 equals both DISTRICT and
      * PICK_PER_ADDRESS. The number alone does not show which group it came from, so each caller
-     * has to know which set it is comparing against.
+     * has to know which set it is comparing against. Converting the number to LocationType or
+     * PickType keeps the two sets apart from then on.
      */
     public static final int PICK_ADDRESS = 0;
     public static final int PICK_PER_ADDRESS = 1;
     public static final int PICK_POS = 2;
+
+    /**
+     * The three pick codes above as one type.
+     */
+    public enum PickType {
+        ADDRESS(PICK_ADDRESS),
+        PER_ADDRESS(PICK_PER_ADDRESS),
+        POS(PICK_POS);
+
+        public final int code;
+
+        PickType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the pick type with this code, or null if there is none. */
+        public static PickType fromCode(int code) {
+            for (PickType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String KEY_LIST_ACCOUNT_SERVICE = "KEY_LIST_ACCOUNT_SERVICE";
     public static final String KEY_LIST_LOAN_AMOUNT = "KEY_LIST_LOAN_AMOUNT";
@@ -375,6 +487,31 @@
     public static final String DOCTYPE_CMND_CU = "0";
     public static final String DOCTYPE_HC = "5";
 
+    /**
+     * The three document codes above as one type.
+     */
+    public enum DocType {
+        CMND_MOI(DOCTYPE_CMND_MOI),
+        CMND_CU(DOCTYPE_CMND_CU),
+        HC(DOCTYPE_HC);
+
+        public final String code;
+
+        DocType(String code) {
+            this.code = code;
+        }
+
+        /** Returns the document type with exactly this code, or null if there is none. */
+        public static DocType fromCode(String code) {
+            for (DocType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String KEY_AUTO_BILL_NOTI = "NOTI_KHAC";
     /**
      * An ordinary string whose text is its own name, not a null reference. A null check does not
@@ -394,6 +531,37 @@
     public static final String KEY_PUSH_GAME_RESET_TURN = "PUSH_GAME_RESET_TURN";
     public static final String KEY_PUSH_GAME_ADD_TURN = "PUSH_GAME_ADD_TURN";
     public static final String KEY_PUSH_GAME_REWARD = "PUSH_GAME_REWARD";
+
+    /**
+     * The game push values above as one type. A startsWith check on "PUSH_GAME" is no substitute,
+     * because it misses "PUSH_END_GAME".
+     */
+    public enum GamePush {
+        GAME(KEY_PUSH_GAME),
+        LOGIN(KEY_PUSH_GAME_LOGIN),
+        INTRO(KEY_PUSH_GAME_INTRO),
+        END(KEY_PUSH_END_GAME),
+        RESET_TURN(KEY_PUSH_GAME_RESET_TURN),
+        ADD_TURN(KEY_PUSH_GAME_ADD_TURN),
+        REWARD(KEY_PUSH_GAME_REWARD);
+
+        public final String code;
+
+        GamePush(String code) {
+            this.code = code;
+        }
+
+        /** Returns the game push with exactly this code, or null if there is none. */
+        public static GamePush fromCode(String code) {
+            for (GamePush push : values()) {
+                if (push.code.equals(code)) {
+                    return push;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String KEY_GAME = "GAMIFICATION";
     public static final String KEY_REFER_ID = "KEY_REFER_ID";
 
